The disclaimer block builds its text by joining the game's disclaimer and gambling tax with a space, without checking either part. When one part is missing the user sees the word "null" ("Play responsibly. null"). When a part is blank the text starts with a stray space. When both are missing the text reads "null null". A ticket without game or links data crashes the bind pass. Missing or blank parts should be left out. A ticket without game or links data should give no text and no link. When there is no disclaimer text at all, including when no model is bound, the disclaimer view should collapse instead of leaving an empty block.

In `H0`, when the model or a full rebind is dirty (mask 6), the disclaimer text comes from a single expression. It reads `ticket.getGame().getDisclaimer() + " " + ticket.getGame().getGamblingTax()`. The link comes from `model.getTicket().getLinks().getDisclaimer()`. Nothing between `model.getTicket()` and those reads checks for null, and the concatenation accepts whatever the two getters return.

That gives several bad outcomes that follow straight from Java string concatenation.

If the disclaimer is "Play responsibly." and the gambling tax is null, the view shows "Play responsibly. null". If both are null, it shows "null null". If the disclaimer is an empty string and the tax is "Tax applies.", the text is " Tax applies." with a leading space.

If `getTicket()` returns null, the bind pass throws inside `H0`. The same happens when `getGame()` or `getLinks()` returns null. Every later view update for this binding is then lost. Config-driven game data is exactly the kind of input that can arrive incomplete, so these cases are worth handling.

There is a second, quieter gap. When no model is bound, the `else` branch already sets `textForDisclaimer` to null. The view is then given null text, but it stays visible as an empty block. The claim link and its divider already get a visibility derived from state. The disclaimer text deserves the same treatment when there is nothing to show.

I want the joining rule in one place. It decides which parts are usable and how to glue them, so I'll put it in a small private static helper next to `U0`, taking the two strings.

A part counts as missing when it is null or when trimming it leaves nothing. Usable parts are kept exactly as they come, untrimmed. That way a normal pair still yields byte for byte the same text as today: "Play responsibly." and "Tax applies." still become "Play responsibly. Tax applies.". If only one part is usable, that part alone is returned with no separator. If neither is usable, the helper returns null rather than an empty string. Null then drives both the empty text and the collapsed visibility.

I considered trimming the kept parts too. That would quietly change the output for configurations that carry trailing spaces, which nobody asked for, so I keep the parts untouched.

For the ticket, I guard `ticket != null && ticket.getGame() != null` before calling the helper, and fall back to null text otherwise. For the link, I read through the same `ticket` local, guarded by `ticket.getLinks() != null`, instead of calling `model.getTicket()` a second time. `getTicket()` is probably a plain getter, so reading it once changes nothing for a normal model, and it keeps the two reads consistent.

I don't introduce locals for the game or links objects. Their types aren't referenced anywhere in this class, and repeating the getter call matches what the present line already does with `getGame()`.

A null link is already passed to `ViewBindings.setClickAction` on the no-model path. That helper is therefore probably prepared for it, and I rely on that rather than adding a separate branch around the call.

For visibility, I add an `int disclaimerVisibility` next to the other locals in `H0`. Inside the mask-6 branch it is set right after the model `if/else`: `View.VISIBLE` when `textForDisclaimer` is non-null, `View.GONE` otherwise. This covers the model path, where the helper or a missing ticket or game may yield null. It also covers the no-model path, which already sets null.

The `else` branch taken when only 0x1 is dirty never applies the text, so there it just gets 0, mirroring how `titleVisibility` is handled. The outermost `else`, taken when no bit in mask 7 is set, also gets 0. That keeps every variable definitely assigned without changing what those paths write, which is nothing.

The new value is applied inside the existing mask-6 block, beside the `setText` call for `disclaimerText`. So it is written exactly when the text is written: on a new model (0x2) and on a full rebind (0x4). It is not written when only `isChecked` changes (0x1). Text and visibility can therefore never disagree.

A later `setViewModel` with proper data sets 0x2 again, recomputes the text and makes the view visible. Collapsing for a missing model is not sticky. On the first pass from `R0`, a binding with no model now hides the disclaimer text where before it showed an empty view. That difference is intended and belongs in the task.

Nothing else in the class depends on the disclaimer text. `onClick` only reads `isPublished`, the accept events and string resources, and `U0` and `onChangeIsChecked` deal only with the isChecked live data. Neither needs to change.

The comments that describe the join as "joined with one space" and the header summary of what `H0` derives would become incomplete, so I'll mend both. They should say that missing or blank parts are dropped and that the disclaimer view collapses without text.

Here is how the cases compare. A disclaimer of "Play responsibly." with a null tax gives "Play responsibly. null" today and "Play responsibly." with `VISIBLE` afterwards. Both null gives "null null" today and no text with `GONE` afterwards. A blank disclaimer "  " with tax "Tax applies." gives "   Tax applies." today and "Tax applies." afterwards. A ticket whose `getLinks()` is null throws today; afterwards the text is computed normally and the link is null. With no model, today the view shows empty text while visible; afterwards it is `GONE`.

A test for the helper alone should pin down four cases: both present, each one null, each one blank, and both missing returning null. It should also check that an untrimmed pair is returned unchanged, joined with exactly one space.

A binding-level test should cover three things. Binding a model whose ticket lacks game data should not throw and should leave `disclaimerText` at `GONE`. Binding a full model afterwards should flip it to `VISIBLE` with the joined text. An `isChecked` change alone should leave the disclaimer visibility untouched.

@@ -3,7 +3,9 @@
  * text, a claim link with its divider, and a disclaimer text. Three dirty bits drive H0: 0x1 when
  * the model's isChecked live data changes (routed through U0 to onChangeIsChecked), 0x2 from
  * setViewModel and 0x4 from R0. H0 derives winner visibility, the title string, and the disclaimer
- * text and link from the model, and claim link visibility from isChecked. The click listener is
+ * text and link from the model, and claim link visibility from isChecked. Missing or blank disclaimer
+ * parts are left out, a ticket without game or links data yields no text or link, and the disclaimer
+ * text is collapsed whenever there is nothing to show. The click listener is
  * attached only on the R0 pass. The binding is its own click handler: onClick passes a ViewInfo to
  * trackButtonClick and sets the model's accept event.
  */
@@ -104,6 +106,7 @@
         int titleVisibility;
         String textForDisclaimer;
         int claimLinkVisibility;
+        int disclaimerVisibility;
 
         long localFlags;
         // Snapshot and clear share the lock with the setters, so a change arriving mid-pass keeps
@@ -135,9 +138,21 @@
 
                     AppConfig ticket = model.getTicket();
                     // The game's disclaimer and gambling tax texts are joined with one space into
-                    // a single disclaimer string.
-                    textForDisclaimer = ticket.getGame().getDisclaimer() + " " + ticket.getGame().getGamblingTax();
-                    linkForDisclaimer = model.getTicket().getLinks().getDisclaimer();
+                    // a single disclaimer string; a null or blank part is left out, and without a
+                    // ticket, a game or any usable part there is no disclaimer text at all.
+                    if (ticket != null && ticket.getGame() != null) {
+                        textForDisclaimer = joinDisclaimerParts(ticket.getGame().getDisclaimer(),
+                                ticket.getGame().getGamblingTax());
+                    } else {
+                        textForDisclaimer = null;
+                    }
+
+                    // A ticket without links data has no disclaimer link either.
+                    if (ticket != null && ticket.getLinks() != null) {
+                        linkForDisclaimer = ticket.getLinks().getDisclaimer();
+                    } else {
+                        linkForDisclaimer = null;
+                    }
                 } else {
                     // With no model, the disclaimer text and link are null and both flags are
                     // false.
@@ -146,6 +161,10 @@
                     isWinner = false;
                     isPublished = false;
                 }
+
+                // The disclaimer text is VISIBLE only when there is text to show, otherwise GONE;
+                // this also collapses it while no model is bound.
+                disclaimerVisibility = textForDisclaimer != null ? View.VISIBLE : View.GONE;
 
                 boolean winner = ViewDataBinding.Y0(isWinner);
 
@@ -175,6 +194,7 @@
                 linkForDisclaimer = null;
                 titleText = null;
                 titleVisibility = 0;
+                disclaimerVisibility = 0;
             }
 
             LiveData<Boolean> isChecked;
@@ -204,6 +224,7 @@
             titleText = null;
             titleVisibility = 0;
             claimLinkVisibility = 0;
+            disclaimerVisibility = 0;
         }
 
         if ((localFlags & 6L) != 0L) {
@@ -216,6 +237,11 @@
 
 
             TextViewBindingAdapter.setText(this.disclaimerText, textForDisclaimer);
+
+
+            // Written together with the text, so an empty disclaimer never leaves a blank block
+            // and a later model with text shows it again.
+            this.disclaimerText.setVisibility(disclaimerVisibility);
 
 
             // The link is applied alongside the disclaimer text, so both change only when the
@@ -234,6 +260,30 @@
             this.claimLink.setVisibility(claimLinkVisibility);
             this.claimDivider.setVisibility(claimLinkVisibility);
         }
+    }
+
+    /**
+     * Joins the disclaimer and gambling tax texts with one space. A part that is null or only
+     * whitespace is left out, the other part is returned on its own, and null is returned when
+     * neither part is usable. Usable parts are kept exactly as given.
+     */
+    private static String joinDisclaimerParts(String disclaimer, String gamblingTax) {
+        boolean hasDisclaimer = disclaimer != null && !disclaimer.trim().isEmpty();
+        boolean hasGamblingTax = gamblingTax != null && !gamblingTax.trim().isEmpty();
+
+        if (hasDisclaimer && hasGamblingTax) {
+            return disclaimer + " " + gamblingTax;
+        }
+
+        if (hasDisclaimer) {
+            return disclaimer;
+        }
+
+        if (hasGamblingTax) {
+            return gamblingTax;
+        }
+
+        return null;
     }
 
     @Override
